When a component is refused as the IdenticalTo target of another, all a caller learns is "no". The components forming the loop are walked and then forgotten, so nobody can tell the user which link to undo. For a link already in place, nothing shows which components its values pass through. A loop already present in a loaded file is worse: checking a new link towards it never ends.

Make both paths available to callers, and refuse links that run into an existing loop. An accepted check should leave the caller's path list as received. Property values must resolve as today.

The IdenticalTo link makes one component take its parameters from another, and the code follows it in two places: getTrueProperty, when it resolves a value, and canBeLinkedTo, when it decides whether a new link is safe. Both take the same step, first a boolean reference if there is one, then the component named by IdenticalTo. Neither shows its route to whoever asked. That route is what a user needs when a link is refused or a value looks surprising.

The refusal side is the more awkward one, because the information already exists. canBeIdenticalTo hands canBeLinkedTo a fresh ArrayList, the walk records every component in it, and the list is dropped as soon as the boolean comes back. Suppose B links to C, C links to X, and someone wants X identical to B. Today the walk records B, C, X and returns false, and the caller gets only the false. With getIdenticalToLoop the same question gives the list B, C, X, enough to say where the loop closes.

There is also a gap in the walk itself. It stops only when it reaches the component that asked, or one with no further link. readExternalXML stores the IdenticalTo code without checking where it leads, so a file can bring in B linked to C and C linked back to B. If X then asks about B, the present code visits B, C, B, C and so on without ever meeting X, until the stack overflows. A feature meant to explain loops cannot fail on exactly that kind of loop.

So canBeLinkedTo now checks, before recording itself, whether it is already in the path. For that example it records B, then C, then B again, and returns false at the second B. The list B, C, B shows that the loop lies entirely among the others and does not involve X. I refuse the link rather than accept it, because X would take its values from a chain on which no component ever answers.

That check makes leftovers in the path matter. At present only the last component removes itself on success: with B linked to C and C linked to nothing, an accepted walk returns true and leaves B in the list. With a visited test, a leftover B could make a second walk over the same list refuse a perfectly good link. Each component therefore removes itself once the rest of the walk has succeeded, and the accepted walk ends with the list as it came in. On refusal the chain is kept whole, as now.

This is a small change of contract for anyone who passes their own list to canBeLinkedTo and reads it after a true result. I doubt that anyone relies on a list with only its last element missing, but the other callers and overrides still have to be checked for it. A list that already contains the component being asked now also leads to a refusal. That is the purpose of the test, and the Javadoc says so.

The visited test compares by identity through a small helper instead of using List.contains. The existing stop condition is this == other, so identity is already how this walk recognises a component. contains would depend on equals, and if equals compared parameters, two distinct components with the same values could look like a loop. That would be an especially bad mistake for components whose whole point is to be identical.

I considered having canBeIdenticalTo simply test whether the new list is empty, since that would leave a single walk. I decide against it because it makes the answer depend on every canBeLinkedTo implementation filling the path before it refuses. An override that returns false without recording anything would turn into an acceptance. canBeIdenticalTo keeps trusting the boolean, and getIdenticalToLoop empties its list on true and otherwise returns what was recorded.

For links already in place I add getLinkChain, which lists the components followed from this one in order. With X linked to B and B linked to C, it gives B, C, and C is where the values come from. A component without reference or link gives an empty list, meaning that it answers for itself. If the links loop, the component met for the second time is added once more and the walk stops: B linked to C and C to B gives C, B when asked on B. A loaded project can be inspected this way without asking about any new link.

To keep the listing honest, the step from one component to the next must be the very step that value resolution takes. I move it into a private getLinkedComponent and let getTrueProperty, canBeLinkedTo and getLinkChain all use it. Writing it out again inside getLinkChain would be shorter, but the three could then drift apart, and a chain that disagrees with the value shown is worse than none. Being private, the helper cannot clash with anything in a subclass.

getTrueProperty needs care in that move. IdenticalTo and Name are read locally only when there is no boolean reference; with a reference, even those two keys go to the referenced component. The new condition tests both facts together, so Name on a component that only has an IdenticalTo link still gives its own name, and Name on a reference still gives the name of its target. Every other key follows the chain as before. The PDF layout code reads Khi through getTrueProperty, for instance, and gets the same value.

A link whose target cannot be found is the other edge. If getComponent returns null for it, the present lines fail with a NullPointerException on the call that follows. A helper that passed this null on would make it look like "no link": getTrueProperty would then quietly return the component's own value, and canBeLinkedTo would accept the target. So getLinkedComponent throws a NullPointerException itself, with the code in its message. The kind of failure stays the same, and the message names the broken link.

I leave one thing alone on purpose. Reading a parameter through a loop that is already in place still recurses without end in getTrueProperty. Guarding it would mean carrying a path through every value lookup, and the rate computations probably make many of those. getLinkChain gives a caller the means to notice the loop first; what resolution should answer in that case is a separate decision.

Tests should pin down the lists with their order. Linking X to itself is refused with the single element X; B to C to X gives B, C, X; the closed pair B and C gives B, C, B and returns. An accepted walk over B and C has to leave a list passed in by the test unchanged, including one that already holds an unrelated component. For getLinkChain, I want the empty case, a two-step chain, a boolean reference and the closed pair. Last, Name and one ordinary key should be read through both a link and a reference, to show that resolution gives what it gives today.

@@ -3,8 +3,10 @@
  * component, failure-rate parameters and builders for quoted solver variable names. The
  * constructor sets defaults, the XML readers and writers carry the IdenticalTo link, and
  * getTrueProperty resolves a key by following a boolean reference or the IdenticalTo chain before
- * reading a local value. canBeIdenticalTo and canBeLinkedTo walk that same chain to refuse a link
- * that would lead back to the requesting component. The rate methods combine Lambda with the DC
+ * reading a local value. getLinkChain lists the components on that chain. canBeIdenticalTo and
+ * canBeLinkedTo walk it to refuse a link that would lead back to the requesting component or into
+ * a loop already in place, and getIdenticalToLoop gives the path that was refused. The rate
+ * methods combine Lambda with the DC
  * and Dff percentages into dangerous and safe failure rates.
  */
 package SIL.Doc;
@@ -81,6 +83,8 @@
         	// code from it.
         	if (!tempIdenticalTo.trim().equals("null"))
         	{
+                // The link is stored without a loop check, as the component it names may not be
+                // read yet; getLinkChain shows a loop once everything is loaded.
                 this.setProperty(PROPERTY_IDENTICAL_TO,
                         new SComponentCode(tempIdenticalTo));
         	}
@@ -121,28 +125,62 @@
     }
 
     public Object getTrueProperty(String key) {
-        // A boolean reference takes over the whole lookup, and the cast requires it to be of this
-        // class; IdenticalTo and Name are then always read locally, and any other key follows the
-        // link recursively until a component with neither reference nor link answers from its own
-        // properties.
+        // Without a boolean reference, IdenticalTo and Name are always read locally. A reference
+        // takes over the whole lookup, these two keys included.
+        boolean localKey = PROPERTY_IDENTICAL_TO.equals(key) || "Name".equals(key);
+        if (localKey && BooleanReferenceUtils.getBooleanReference(this) == null) {
+            return super.getProperty(key);
+        }
+        // Any other key follows the chain recursively until a component with neither reference nor
+        // link answers from its own properties; the cast requires each one to be of this class.
+        SLogComponent linked = this.getLinkedComponent();
+        if (linked == null) {
+            return super.getProperty(key);
+        }
+        return ((SLogComponentActuSensor) linked).getTrueProperty(key);
+    }
+
+    /**
+     * One step of the chain: the boolean reference if there is one, else the IdenticalTo component.
+     *
+     * @return le composant suivant, ou null si ce composant n'a ni reference ni lien
+     */
+    private SLogComponent getLinkedComponent() {
         BooleanReference ref = BooleanReferenceUtils.getBooleanReference(this);
         if (ref != null) {
-            return ((SLogComponentActuSensor) ref).getTrueProperty(key);
-        } else {
-            if (PROPERTY_IDENTICAL_TO.equals(key)) {
-                return super.getProperty(key);
+            assert ref instanceof SLogComponent;
+            return (SLogComponent) ref;
+        }
+        SComponentCode code = (SComponentCode) this.getProperty(PROPERTY_IDENTICAL_TO);
+        if (code == null) {
+            return null;
+        }
+        SLogComponent linked = this.getSif().getComponent(code);
+        if (linked == null) {
+            // A broken link must not pass for the end of the chain.
+            throw new NullPointerException("IdenticalTo: " + code.getCode());
+        }
+        return linked;
+    }
+
+    /**
+     * Lists the components followed from this one, in order; the last one supplies the values. If
+     * the links form a loop, the component met for the second time is repeated at the end.
+     *
+     * @return les composants suivis, liste vide si ce composant n'est pas lie
+     */
+    public List<SLogComponent> getLinkChain() {
+        List<SLogComponent> chain = new ArrayList<SLogComponent>();
+        SLogComponent next = this.getLinkedComponent();
+        while (next != null) {
+            boolean closed = next == this || isInPath(chain, next);
+            chain.add(next);
+            if (closed || !(next instanceof SLogComponentActuSensor)) {
+                break;
             }
-            if ("Name".equals(key)) {
-                return super.getProperty(key);
-            }
-            SComponentCode code = (SComponentCode) this.getProperty(PROPERTY_IDENTICAL_TO);
-            if (code == null) {
-                return super.getProperty(key);
-            } else {
-                SLogComponent cp = this.getSif().getComponent(code);
-                return ((SLogComponentActuSensor) cp).getTrueProperty(key);
-            }
-        }
+            next = ((SLogComponentActuSensor) next).getLinkedComponent();
+        }
+        return chain;
     }
 
     /**
@@ -157,7 +195,26 @@
     }
 
     /**
+     * Explains a refusal of canBeIdenticalTo: the path starts at the proposed component and ends
+     * where the loop closes.
+     *
+     * @param code le code du composant propose
+     * @return le chemin refuse, liste vide si le lien est possible
+     */
+    public List<SLogComponent> getIdenticalToLoop(SComponentCode code) {
+        List<SLogComponent> path = new ArrayList<SLogComponent>();
+        if (this.getSif().getComponent(code).canBeLinkedTo(this, path)) {
+            path.clear();
+        }
+        return path;
+    }
+
+    /**
+     * A component already in the path means a loop, so the link is refused. The path is left as
+     * received when the result is true, and keeps the whole chain when it is false.
+     *
      * @param other un compossant
+     * @param path les composants deja visites
      * @return vrai si le composant peut avoir un composant identique a other
      */
     public boolean canBeLinkedTo(SLogComponent other, List<SLogComponent> path) {
@@ -166,28 +223,35 @@
 
         // Each visited component is recorded; on a false result the list keeps the whole chain,
         // including this.
+        boolean visited = isInPath(path, this);
         path.add(this); // On sauvegarde le chemin
         // Reaching the component that asked means the link would close a loop; for example, if B
         // links to C and C links back to X, asking B on behalf of X gives path B, C, X and false.
-        if (this == other) {
+        // Meeting a visited component means a loop is already there: B and C linked to each other
+        // give path B, C, B and false.
+        if (this == other || visited) {
             return false;
         }
-        BooleanReference b = BooleanReferenceUtils.getBooleanReference(this);
-        if (b != null) {
-            assert b instanceof SLogComponent;
-            return ((SLogComponent) b).canBeLinkedTo(other, path);
-        } else {
-            SComponentCode code = (SComponentCode) this.getProperty(PROPERTY_IDENTICAL_TO);
-            if (code != null) {
-                SLogComponent compo = this.getSif().getComponent(code);
-                return compo.canBeLinkedTo(other, path);
-            } else {
-                // Only the final component is removed on success, so for B linked to C with no
-                // further link the path ends as B and the result is true.
-                path.remove(this);
+        SLogComponent linked = this.getLinkedComponent();
+        if (linked != null && !linked.canBeLinkedTo(other, path)) {
+            return false;
+        }
+        // Every component removes itself on success, so that a path used again holds no leftover
+        // that would pass for a loop.
+        path.remove(this);
+        return true;
+    }
+
+    /**
+     * Compares by identity, since distinct components may well carry the same values.
+     */
+    private static boolean isInPath(List<SLogComponent> path, SLogComponent component) {
+        for (SLogComponent visited : path) {
+            if (visited == component) {
                 return true;
             }
         }
+        return false;
     }
 
     /**
